When the exchange-rate screen shows a failed refresh, leaves a currency without a rate, or cuts a currency symbol to fit its round badge, nothing is left behind in the device log. A developer looking into "the rates are wrong" has only the user's screen to go on. The screen should write short log entries for refresh statuses, with failures standing out as warnings, for currencies that still have no rate once no refresh is running, and for badge symbols that had to be shortened. What the user sees must stay exactly as it is.

The screen knows several things that would help in diagnosing a rates problem, and it only draws them. The refresh card gets its text from refreshStatusText, whose isError flag turns that text to the error color. The badge takes currencySymbol(currency).take(3), applies withCurrencyGlyphs and passes the result to Text. Neither spot writes anything to the log, so once the screen is closed no record remains of what it displayed.

I want three facts recorded: the refresh status, the currencies with a null rate, and any symbol that loses characters. The platform Log class is enough for that, with one tag so the entries can be filtered together. The view model probably knows more about why a refresh fails, but my aim here is narrower: to record what this screen was given and presented. That makes CurrencyRatesContent the natural starting point, because it holds the whole state.

The obvious place for the status entry would be inside RefreshCard, next to the text it explains. I decide against it because the card is an item of a lazy list. An effect inside it leaves composition when the card scrolls away, and starts again when the card returns, so one failure could appear several times. A small composable called before the outer Column lives as long as the content does. It draws nothing, so the layout is untouched. The cost is a second call to refreshStatusText with the same status and date, which I accept in order to use the very same isError decision as the card.

Logging directly in the composable body would be wrong too, since recomposition can run it any number of times. LaunchedEffect keyed on the status and the error flag writes once per change. A failure followed by InProgress and then the same failure gives two warnings, provided the in-progress state actually reaches the screen. If it is skipped over, an equal second failure stays quiet. Recreating the screen, for example on rotation, repeats the current entry, which is harmless.

Missing rates need one condition. While a refresh is running, a gap is to be expected, so a warning then would be noise. I therefore key that effect on both the joined list of codes and whether a refresh is in progress, and write only when the list is non-empty and nothing is running. Take rows USD and EUR, both with a null rate. Today nothing is logged at any point. With the change, nothing is said about gaps during InProgress, and once the status moves on the entry reads "No rate for: USD, EUR". If only EUR is filled by the refresh, it reads "No rate for: USD".

For the badge I keep the cut at three characters and compare the result with the full symbol, so the check cannot drift from the limit. A symbol "ABCD" is drawn as "ABC" today without a trace. It is still drawn as "ABC", and a debug entry now gives the currency code, the full symbol and the shortened one. A symbol such as "CHF" equals its own cut and logs nothing. This effect does sit in the badge and may repeat as rows scroll in, which is why it is at debug level and not a warning.

I keep the content modest: currency codes, a row count, a date, the status and its displayed text. No rate values or balances go in. The displayed text is included in the failure entry because the string form of RefreshStatus still has to be checked; if its variants do not print readably, the text still says what went wrong.

A test should pin down that an error status gives one warning and a normal one a debug entry, that gaps are silent during InProgress and reported afterwards, and that a four-character symbol is logged while a three-character one is not. Such tests need an environment where the platform Log works, since plain local unit tests may stub it. They should also confirm that the badge text is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.moneta.feature.currency.rates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +83,7 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MonetaTheme.colors
+    RatesDiagnostics(state)
     Column(modifier.fillMaxSize().background(colors.surface)) {
         CurrencyTopBar("Курсы валют", onBack)
         // weight(1f) gives this Box all the height left below the top bar. The list scrolls inside
@@ -121,6 +124,37 @@
     }
 }
 
+private const val TAG = "CurrencyRates"
+
+/**
+ * Draws nothing. Logs each refresh status, as a warning when the card shows it in the error color,
+ * and the currencies that have no rate. It is called outside the lazy list, so scrolling the card
+ * away and back does not log the same status again.
+ */
+@Composable
+private fun RatesDiagnostics(state: CurrencyRatesState) {
+    val statusText = refreshStatusText(state.refresh, state.today)
+    LaunchedEffect(state.refresh, statusText.isError) {
+        if (statusText.isError) {
+            Log.w(
+                TAG,
+                "Refresh failed: status=${state.refresh}, text=${statusText.text}, " +
+                    "today=${state.today}, rows=${state.rows.size}",
+            )
+        } else {
+            Log.d(TAG, "Refresh status: ${state.refresh}")
+        }
+    }
+    val missing = state.rows.filter { it.rate == null }.joinToString { it.currency.value }
+    val inProgress = state.refresh == RefreshStatus.InProgress
+    // A gap is expected while a refresh is running, so it is reported only when none is.
+    LaunchedEffect(missing, inProgress) {
+        if (missing.isNotEmpty() && !inProgress) {
+            Log.w(TAG, "No rate for: $missing")
+        }
+    }
+}
+
 /**
  * Shows where rates come from, a status line and a refresh button. refreshStatusText builds the
  * text from the status and date. Its isError flag switches the text to the error color.
@@ -229,9 +263,16 @@
         contentAlignment = Alignment.Center,
     ) {
         // currencySymbol's result is cut to at most three characters so it fits the 40 dp circle.
-        // For example, a four-character symbol shows only its first three.
+        // For example, a four-character symbol shows only its first three, and the cut is logged.
+        val symbol = currencySymbol(currency)
+        val shown = symbol.take(3)
+        if (shown != symbol) {
+            LaunchedEffect(currency) {
+                Log.d(TAG, "Symbol of ${currency.value} cut from $symbol to $shown")
+            }
+        }
         Text(
-            currencySymbol(currency).take(3).withCurrencyGlyphs(),
+            shown.withCurrencyGlyphs(),
             color = colors.onSurfaceVariant,
             softWrap = false,
             maxLines = 1,
